When the activation info that the landing page requests on opening fails to load, the page gives up at once and leaves the user to tap the button for another try. A brief network drop should not need that. The page should repeat its opening load a few times by itself, with growing pauses and the progress bar still showing, and offer the button only when those tries are used up. An error or cancellation must end the repeats, and a page that has gone away must not load again. If the page is in the background when a repeat is due, offer the button instead. A load the user taps for should still report its first failure directly.

Today start hides the button, shows the progress bar and calls loadActivationInfo once. If that load fails, onActivationFailed sets isReady to false, hides the progress bar, and shows and enables the button. The next click sees that isReady is false and calls loadActivationInfo again. So recovery exists, but only the user can trigger it, even when the cause is a connection that needs another second to come up.

The landing page is where this hurts most, because opening it is probably the first thing the app does on the network. The presenter already knows how to load again, and it already has a callback that says the load failed. What is missing is a decision in onActivationFailed between trying again and handing over to the user.

I keep that decision in one counter, retriesLeft. start sets it to MAX_AUTOMATIC_RETRIES, which is 3, and onActivationFailed schedules a repeat while the counter is above 0. At 0 the failure does exactly what it does now. The counter starts at 0, so a failure that does not follow a call to start never repeats by itself.

Limiting the repeats to the load begun by start is deliberate. A user who taps the button is waiting for an answer, and hiding the button for several more seconds after each tap would be worse than the present behaviour. onButtonClicked therefore calls stopRetrying before it looks at isReady, so its reload offers the button on the first failure, as it does now. This matters when onRequestFinished has shown the button while the counter is still at 3, because otherwise the tapped load would inherit those repeats.

The same rule keeps activatePublicApp out of the repeats. onActivationSucceeded calls stopRetrying, and so does the click itself, so if activating the public app ends in onActivationFailed, the counter is 0 and the button comes straight back. Repeating loadActivationInfo in answer to a failed public app activation would be the wrong request.

The pauses double from FIRST_RETRY_DELAY_MILLIS, which is 1000. The shift is MAX_AUTOMATIC_RETRIES minus retriesLeft, computed before the counter goes down, so the shifts are 0, 1 and 2 and the pauses are 1000, 2000 and 4000 milliseconds. A fixed short pause would spend all the tries inside one outage, while a much longer series would keep the user in front of a progress bar with nothing to tap. Seven seconds of waiting in total, plus the time of the loads, seems a fair limit.

Take an opening load that fails once and would succeed on a second try. Under the present lines the first failure ends with an enabled button, isReady false, and nothing more until a tap. Under the new lines retriesLeft goes from 3 to 2, the progress bar stays, and after 1000 milliseconds loadActivationInfo runs again. When it succeeds, onActivationSucceeded sets isReady to true and clears the counter, and the welcome content appears without any tap.

Now take a device that is really offline. The first load and all three repeats fail, with pauses of 1000, 2000 and 4000 milliseconds between them. The fourth failure finds retriesLeft at 0 and calls offerButton, which hides the progress bar and shows and enables the button. The end state is the one the user gets today, only later, and a tap still reloads because isReady is false.

onRequestFinished needs care. It shows the button unconditionally today, and it may well arrive right after onActivationFailed for the same request. Left alone, it would put an enabled button on the page during the pause. It now offers the button only when pendingRetry is null, so a finish during a pause changes nothing. If the finish comes before the failure instead, scheduleRetry hides the button again, and the two calls probably follow each other too closely for the user to notice.

onActivationError and onRequestCancelled both mean that something other than a plain failure has happened, so both call stopRetrying first. Their visible results do not change: an error still shows its message, if there is one, and leaves the button shown but disabled, and a cancellation still leaves it enabled. Without the call, a repeat already waiting would start another load behind that button a moment later. I also considered repeating after an error, but the existing comment sets errors apart from failures on purpose, so I leave that alone.

The wait must not outlive the page in any harmful way. scheduleRetry takes the lifecycle from view.getLifecycleOwner(), which onActivationSucceeded already uses for observing the scan choice, and retryLoad checks its state when the pause ends. For a destroyed page it clears the counter and touches nothing. For a page that exists but is not at least STARTED, for example behind another app, it offers the button instead of loading in the background. The coroutine can hold on to a closed page for one pause at most, which is 4000 milliseconds, and I accept that instead of adding a lifecycle observer.

The waiting coroutine runs in AppEnvironment.applicationScope. Its continuation touches the view, so that scope has to dispatch on the main thread. It probably does, but this should be checked. A second call to start, or a second onActivationFailed during a pause while retriesLeft is above 0, cancels the job that is waiting, so at most one repeat is ever due. The job sets pendingRetry to null before it calls retryLoad, so stopRetrying never cancels the coroutine it is running in.

Two short sequences now occur in more places, so I give them names. showLoading hides the button and shows the progress bar for start, for both loading branches of the click, and for the pause. offerButton covers the failure, finish and cancellation callbacks and the background case. onActivationError keeps its own sequence because it ends with disableButton. The comment in start also has to change, since a failure no longer always brings the button back.

A test with a fake view and a controllable clock should pin down the sequence of pauses, and that the button appears only after the fourth failure. It should also check that a finish during a pause leaves the progress bar showing, that an error or cancellation during a pause prevents any further load, and that a tapped reload offers the button on its first failure. The last two cases are the lifecycle ones: no load and no view call for a destroyed page, and the button without a load for a stopped one.

@@ -1,7 +1,9 @@
 /*
  * Drives the activation landing page. start shows a progress bar and loads activation info, and
  * the overridden callbacks then switch the view between progress, an enabled or disabled button,
- * and the welcome content. isReady is set on success and cleared on failure, and it decides
+ * and the welcome content. When the load begun by start fails, it is repeated a few times with
+ * growing pauses before the button is offered.
+ * isReady is set on success and cleared on failure, and it decides
  * whether a click reloads or moves on to a public app, a page list or the first page. The content
  * comes from the shared activationInfo (footers, pages, flags) and translated keys. A scan flag,
  * kept in default shared preferences under a computed key, is read on the IO dispatcher and
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListView
 
 import androidx.activity.result.ActivityResultRegistry
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.savedstate.SavedStateRegistry
@@ -32,6 +35,8 @@
 import com.prirero.android.models.ActivationInfo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,11 +51,19 @@
 
     constructor(view: LandingPageContract.View) : this(view, AppEnvironment.logger())
 
+    // Automatic repeats still allowed for the load begun by start; at 0 a failure goes straight to
+    // the button.
+    private var retriesLeft = 0
+
+    // The wait before the next automatic repeat, or null when none is due.
+    private var pendingRetry: Job? = null
+
     override fun start() {
         // The button stays hidden during loading until a finish, failure, error or cancel callback
-        // shows it again.
-        view.hideButton()
-        view.showProgressBar()
+        // shows it again; a failure does so only once the automatic retries are used up.
+        stopRetrying()
+        retriesLeft = MAX_AUTOMATIC_RETRIES
+        showLoading()
         loadActivationInfo()
     }
 
@@ -58,6 +71,8 @@
         // isReady must be true before a click can proceed instead of reloading; the display steps
         // below read activationInfo, so they rely on the load having stored it.
         isReady = true
+        // Later failures, such as one from activating a public app, must not repeat this load.
+        stopRetrying()
         // the scan choice is stored as the activation info arrives (ActivationPagePresenter): read it then
         isScanEnabled().observe(view.getLifecycleOwner()) { enabled ->
             if (enabled) {
@@ -85,35 +100,87 @@
     }
 
     override fun onActivationFailed() {
-        // Clearing isReady makes the next click call loadActivationInfo again, and the re-enabled
-        // button allows that retry.
+        // Clearing isReady makes the next click call loadActivationInfo again. While automatic
+        // retries are left the page repeats the load itself; after that the re-enabled button
+        // allows a retry by hand.
         isReady = false
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        } else {
+            offerButton()
+        }
+    }
+
+    override fun onRequestFinished() {
+        // The finish of a failed load may follow its failure; the progress bar then stays for the
+        // retry that is due.
+        if (pendingRetry == null) {
+            offerButton()
+        }
+    }
+
+    override fun onActivationError(str: String?) {
+        // Unlike failure and cancellation, an error leaves the button shown but disabled and
+        // leaves isReady untouched; a null message shows no toast. No automatic retry follows.
+        stopRetrying()
+        if (str != null) {
+            view.showToastMessage(str)
+        }
+        view.hideProgressBar()
+        view.showButton()
+        view.disableButton()
+    }
+
+    override fun onRequestCancelled() {
+        stopRetrying()
+        offerButton()
+    }
+
+    private fun showLoading() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    private fun offerButton() {
         view.hideProgressBar()
         view.showButton()
         view.enableButton()
     }
 
-    override fun onRequestFinished() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-    }
-
-    override fun onActivationError(str: String?) {
-        // Unlike failure and cancellation, an error leaves the button shown but disabled and
-        // leaves isReady untouched; a null message shows no toast.
-        if (str != null) {
-            view.showToastMessage(str)
-        }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
-    }
-
-    override fun onRequestCancelled() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+    // Uses up one automatic retry and repeats the load after a pause, with the progress bar showing.
+    private fun scheduleRetry() {
+        // The pause doubles each time: with three retries the shifts are 0, 1 and 2.
+        val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl (MAX_AUTOMATIC_RETRIES - retriesLeft)
+        retriesLeft--
+        val lifecycle = view.getLifecycleOwner().lifecycle
+        pendingRetry?.cancel()
+        showLoading()
+        pendingRetry = AppEnvironment.applicationScope.launch {
+            delay(pauseMillis)
+            // Cleared first, so that stopRetrying never cancels the coroutine it runs in.
+            pendingRetry = null
+            retryLoad(lifecycle.currentState)
+        }
+    }
+
+    private fun retryLoad(pageState: Lifecycle.State) {
+        if (pageState == Lifecycle.State.DESTROYED) {
+            // The page is gone: neither load nor touch its view.
+            stopRetrying()
+        } else if (pageState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadActivationInfo()
+        } else {
+            // In the background the page stops trying and has the button ready for the return.
+            stopRetrying()
+            offerButton()
+        }
+    }
+
+    // Drops a waiting retry and lets the next failure go straight to the button.
+    private fun stopRetrying() {
+        retriesLeft = 0
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     private fun showFooters() {
@@ -150,13 +217,14 @@
         // Checks run in order: an unready presenter reloads; a public app URL wins over pages;
         // more than one page opens the list; otherwise the first page opens with index 0. For
         // example, with one page the call is openPage(pages[0].type, 0).
+        // A click takes over from the automatic retries, so a reload started here offers the
+        // button again on its first failure.
+        stopRetrying()
         if (!isReady) {
-            view.hideButton()
-            view.showProgressBar()
+            showLoading()
             loadActivationInfo()
         } else if (hasPublicAppUrl()) {
-            view.hideButton()
-            view.showProgressBar()
+            showLoading()
             activatePublicApp()
         } else if (activationInfo.pages.size > 1) {
             view.showActivationListPageFragment()
@@ -232,6 +300,16 @@
     }
 
     companion object {
+        /**
+         * How often a failed load begun by start is repeated before the button is offered.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 3
+
+        /**
+         * Pause before the first automatic retry; each further pause is twice the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * methodName adds entries from this table into its running value; it reads the table only
          * when count is positive.
